The four header sections on the home screen (recent channels, continue watching, weekly top 10 and recently added) always show fixed Portuguese titles and subtitles. A caller that builds a section has no way to give it different wording. That could be for another language, a profile-specific heading, or a different time window such as a monthly top list. The only workaround is to copy the whole section. Callers should be able to supply their own title and subtitle, or just one of them. Every existing caller must keep today's text and behaviour unchanged.

Today each of the modes 0 to 3 in `b` calls `CatalogScreensKt.ComposableLambdaHeader` with two string literals for title and subtitle. It passes a body built by `v0.g_2.b` around a `HomeFeedTabsLambda`, the composer, and the number 438. The only per-instance state is `mode`, `primary` and `secondary`, so the text is fixed by the mode number. Nothing a caller passes can change it. The default branch picks its label from the resume state and content type of the catalog items. It has no title or subtitle, so this need only touches the four header branches.

What I want is an optional title and an optional subtitle carried by the instance. The header branches use them when present and fall back to their built-in literals otherwise. Each of the two lines is independent. A caller who only wants a different title should not have to restate the subtitle.

The constructor is the natural place for this, since the class is a plain holder of final fields that the composable lambda reads. All current call sites use the three-argument form, `new HomeSectionContent(feed, n, onSelect)` for n from 0 to 3. That form must keep compiling and keep producing the same header. So I keep it and make it delegate to a new five-argument constructor with null for both strings. The field order and the existing javadoc about primary, mode and secondary stay as they are. The new strings become two more public final fields, `titleOverride` and `subtitleOverride`, next to the existing ones and documented there.

I could have added the strings as extra modes instead, or pushed them through `primary` or `secondary`. The casts in `b` already tie those two fields to `HomeFeed` and `c_2` for the header modes, and overloading them further would make those casts lie. A separate pair of fields keeps the existing contract of `primary` and `secondary` untouched.

For the fallback rule, I treat null and strings that are empty after trimming as "not supplied". A caller that fills in text from a translation table that lacks an entry will probably hand over an empty string rather than null. Showing an empty heading is worse than showing the built-in one. A small private static `pick(override, fallback)` holds that rule, so the four branches cannot drift apart. Each header call then reads `pick(this.titleOverride, "…")` and `pick(this.subtitleOverride, "…")`, and the built-in literal stays visible right at the call site.

The number 438 needs care. Split into three-bit groups above the lowest bit, it gives 011 for each of the first three parameters. That probably marks title, subtitle and body as static. That is honest for literals. It is no longer honest once the text comes from the caller, because a new instance with different strings could then be skipped by the header and keep showing the old text. Clearing the groups for the two string parameters leaves 384, which keeps the body's bits exactly as they were. I compute this in a private `headerFlags()`. It returns 438 when both fields are null and 384 otherwise.

Passing 384 unconditionally would also be correct. But it would change what existing callers send to the header, and those callers should see no difference at all. A blank override still yields 384 even though the built-in text is shown. That is harmless, since "uncertain" only costs a comparison.

The comment inside case 0 about each header passing `HomeFeedTabsLambda` a different mode than its own stays true. I keep it in place and keep the mode numbers 1, 0, 3 and 2 exactly as they are. The body lambda, its key numbers passed to `v0.g_2.b`, and the `(flags & 17) != 16 || !F()` check around each branch are all outside what this need touches.

The default branch ignores the new fields. Its label comes from `getResumePositionMs()` and `getType()` of the two catalog items, and a caller-supplied section title has no meaning there. I say so in the field javadoc and in the class comment rather than silently accepting and dropping the text. The class comment currently says the header modes render a titled header. I extend it to say that the built-in title and subtitle apply unless the caller supplies its own, and that the other mode ignores supplied text. The sentence about the flag check and `U()` stays.

Take mode 1 built by today's three-argument constructor. Both fields are null, so `pick` returns "Continue assistindo" and "Retome exatamente de onde parou", and `headerFlags()` returns 438. That is exactly the call made now. Now build mode 1 with the five-argument constructor, title "Retomar" and subtitle null. The header gets "Retomar" and "Retome exatamente de onde parou", with flags 384. If the title were "   " instead, `pick` trims it to empty and the header shows "Continue assistindo" again, still with 384 because a field is non-null.

Mode 2 with the subtitle alone set, say "Mais vistos", shows "Top 10 da semana" over "Mais vistos". A default-mode instance built with any text renders the same "Assistir agora", "Continuar assistindo" or "Assistir primeiro episódio" label it would without it.

A test should pin down four things. First, the three-argument constructor leaves both new fields null. Second, `pick` returns the fallback for null, "" and whitespace-only input, and returns the override verbatim otherwise, without trimming it. Third, `headerFlags()` is 438 only when both fields are null. Fourth, for each of modes 0 to 3, the title and subtitle reaching `ComposableLambdaHeader` are the built-in pair by default and the supplied one when given. It is also worth checking that a default-mode instance with overrides still chooses its label purely from the resume position and content type.

@@ -1,9 +1,11 @@
 /*
  * Draws one home screen section per instance as a three-argument content lambda. Modes 0 to 3
  * treat primary as a HomeFeed and secondary as a click callback, and render a titled header whose
- * body is a HomeFeedTabsLambda. Any other mode treats both fields as catalog items: it makes two
- * layout calls and then a text call whose string it chooses. Every branch first applies the same
- * flag check and calls U() instead when that check fails.
+ * body is a HomeFeedTabsLambda. The header shows its built-in title and subtitle unless the caller
+ * supplies its own text through the five-argument constructor. Any other mode treats both fields
+ * as catalog items: it makes two layout calls and then a text call whose string it chooses, and
+ * ignores any supplied text. Every branch first applies the same flag check and calls U() instead
+ * when that check fails.
  */
 package app.ui.catalog;
 
@@ -22,13 +24,41 @@
     public final Object secondary;
 
     /**
+     * Optional header title and subtitle for modes 0 to 3. When null or blank, the section keeps
+     * its built-in text for that line. The default mode ignores both.
+     */
+    public final String titleOverride;
+    public final String subtitleOverride;
+
+    /**
      * The constructor takes primary first, then mode, then secondary. Callers must pass objects of
      * the types their mode expects, as the casts in b show.
      */
     public HomeSectionContent(Object obj, int mode, Object obj2) {
+        this(obj, mode, obj2, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a header section (modes 0 to 3) show the
+     * given title and subtitle instead of its built-in text. Either may be null or blank to keep
+     * the built-in text for that line.
+     */
+    public HomeSectionContent(Object obj, int mode, Object obj2, String title, String subtitle) {
         this.mode = mode;
         this.primary = obj;
         this.secondary = obj2;
+        this.titleOverride = title;
+        this.subtitleOverride = subtitle;
+    }
+
+    private static String pick(String override, String fallback) {
+        return override != null && !override.trim().isEmpty() ? override : fallback;
+    }
+
+    // 438 probably marks title, subtitle and body as static. Caller text can differ between
+    // instances, so the two string parameters drop to uncertain (384) whenever either is set.
+    private int headerFlags() {
+        return this.titleOverride == null && this.subtitleOverride == null ? 438 : 384;
     }
 
     @Override
@@ -46,8 +76,9 @@
                     // Each header branch passes HomeFeedTabsLambda a mode different from its own:
                     // section 0 uses 1, 1 uses 0, 2 uses 3 and 3 uses 2. Reorder both numbers
                     // together.
-                    CatalogScreensKt.ComposableLambdaHeader("Últimos canais", "Acesso rápido ao que você assistiu",
-                            v0.g_2.b(composer, -2090768152, new HomeFeedTabsLambda(homeFeed, clickHandler, 1)), composer, 438);
+                    CatalogScreensKt.ComposableLambdaHeader(pick(this.titleOverride, "Últimos canais"),
+                            pick(this.subtitleOverride, "Acesso rápido ao que você assistiu"),
+                            v0.g_2.b(composer, -2090768152, new HomeFeedTabsLambda(homeFeed, clickHandler, 1)), composer, headerFlags());
 
                 } else {
                     r_2 composerImpl = (r_2) composer;
@@ -62,8 +93,9 @@
                 int intValue2 = ((Integer) obj3).intValue();
 
                 if ((intValue2 & 17) != 16 || !((r_2) composer2).F()) {
-                    CatalogScreensKt.ComposableLambdaHeader("Continue assistindo", "Retome exatamente de onde parou",
-                            v0.g_2.b(composer2, 300326815, new HomeFeedTabsLambda(homeFeed2, clickHandler2, 0)), composer2, 438);
+                    CatalogScreensKt.ComposableLambdaHeader(pick(this.titleOverride, "Continue assistindo"),
+                            pick(this.subtitleOverride, "Retome exatamente de onde parou"),
+                            v0.g_2.b(composer2, 300326815, new HomeFeedTabsLambda(homeFeed2, clickHandler2, 0)), composer2, headerFlags());
 
                 } else {
                     r_2 composerImpl2 = (r_2) composer2;
@@ -78,8 +110,9 @@
                 int intValue3 = ((Integer) obj3).intValue();
 
                 if ((intValue3 & 17) != 16 || !((r_2) composer3).F()) {
-                    CatalogScreensKt.ComposableLambdaHeader("Top 10 da semana", "Em alta no TMDB e disponível na sua lista",
-                            v0.g_2.b(composer3, -107696800, new HomeFeedTabsLambda(homeFeed3, clickHandler3, 3)), composer3, 438);
+                    CatalogScreensKt.ComposableLambdaHeader(pick(this.titleOverride, "Top 10 da semana"),
+                            pick(this.subtitleOverride, "Em alta no TMDB e disponível na sua lista"),
+                            v0.g_2.b(composer3, -107696800, new HomeFeedTabsLambda(homeFeed3, clickHandler3, 3)), composer3, headerFlags());
 
                 } else {
                     r_2 composerImpl3 = (r_2) composer3;
@@ -94,8 +127,9 @@
                 int intValue4 = ((Integer) obj3).intValue();
 
                 if ((intValue4 & 17) != 16 || !((r_2) composer4).F()) {
-                    CatalogScreensKt.ComposableLambdaHeader("Recém adicionados", "Novidades da sua lista",
-                            v0.g_2.b(composer4, -515720415, new HomeFeedTabsLambda(homeFeed4, clickHandler4, 2)), composer4, 438);
+                    CatalogScreensKt.ComposableLambdaHeader(pick(this.titleOverride, "Recém adicionados"),
+                            pick(this.subtitleOverride, "Novidades da sua lista"),
+                            v0.g_2.b(composer4, -515720415, new HomeFeedTabsLambda(homeFeed4, clickHandler4, 2)), composer4, headerFlags());
 
                 } else {
                     r_2 composerImpl4 = (r_2) composer4;
